When the delete-dose screen opens for a medicine with two or more doses, the icons ignore which doses remain. They always run morning, afternoon, evening, night in order. After an earlier reduction, a medicine left with Morning and Evening shows an afternoon icon beside the Evening caption. Each cell's icon should match its own dose slot, as the grid already does after deletions finish.

In onCreate, the loop over the cursor rows builds each caption from that row's dose code: "1" is Morning, "2" Noon, "3" Evening and "4" Night. The icons are handled differently. For freq1 of 1, the loop adds morningcurrent. For freq1 of 2, 3 or 4, fixed blocks after the loop add the first freq1 icons in a fixed order. The icon at a position therefore depends only on how many doses there are, never on which doses they are. ImageAdapter pairs med_dose and med_img by position, so captions and icons disagree whenever the remaining doses are not the first consecutive slots. That is exactly the state a medicine is in once it has been lowered before. Callers do lower a medicine more than once in the same session, so the screen opens on such a medicine in ordinary use. refresh_grid already chooses the icon from each row's dose code, so the same medicine looks different before and after the deletions finish.

The fix is to choose the icon inside the loop from get_dose[j], in the same way refresh_grid does, and to drop the count-based blocks. I do not use freq1 to decide anything about icons. freq1 only says how many rows there are, and that is the information that produces the mismatch. I also do not change the order of the rows or reorder the captions, because flag3 indexes get_id by grid position and has to stay aligned with the cursor order.

There is one edge to handle. The old blocks always added exactly freq1 icons, so med_img always had freq1 entries even when a dose code fell outside 1 to 4. refresh_grid adds no icon for such a code. Copying that rule into onCreate would make med_img shorter than med_dose, and getView would then index past its end. So any code other than "2", "3" or "4" falls back to morningcurrent. That keeps one icon per caption, and a dose code of "1" gets the same icon as before. The comment in refresh_grid says that, unlike onCreate, its icons follow the dose code. That becomes false, so it needs to say that both follow the code.

Two examples. Take freq1 2 with rows coded "1" and "3". Today the icons are morningcurrent and afternooncurrent, and the second cell reads "Evening ..." beside an afternoon icon. Afterwards they are morningcurrent and eveningcurrent. Take freq1 3 with rows coded "1", "2" and "4". Today the third icon is eveningcurrent. Afterwards it is nightcurrent. A medicine with all four slots, or with a single morning dose, looks exactly as it does now.

A test should open the screen for a medicine already lowered once, for example from three doses to Morning and Evening. It should check that the second cell carries the evening icon. It should also check that the number of icons always equals the number of captions, including when a row has an unexpected dose code.

@@ -134,28 +134,19 @@
 			med_dose.add(slot_name+" "+get_time[j] + "\nTake "+get_qty[j]+" pills of Medicine on "+get_time[j]);
 //Icons shown in the grid view: morning, afternoon, evening, night
 
-			if(freq1==1){
-			med_img.add(R.drawable.morningcurrent);	
-			}
-			
-		}
-		
-		
-		if(freq1==2){
-			med_img.add(R.drawable.morningcurrent);
-			med_img.add(R.drawable.afternooncurrent);
-			}
-		if(freq1==3){
-			med_img.add(R.drawable.morningcurrent);
-			med_img.add(R.drawable.afternooncurrent);
-			med_img.add(R.drawable.eveningcurrent);
-			}
-		if(freq1==4){
-			med_img.add(R.drawable.morningcurrent);
-			med_img.add(R.drawable.afternooncurrent);
-			med_img.add(R.drawable.eveningcurrent);
-			med_img.add(R.drawable.nightcurrent);
-			}
+			// Each icon follows the row's own dose code, so after an earlier deletion the
+			// remaining doses keep their own slot icons. Any other code still gets an icon, so
+			// med_dose and med_img stay the same length.
+			if (get_dose[j].equals("2"))
+				med_img.add(R.drawable.afternooncurrent);
+			else if (get_dose[j].equals("3"))
+				med_img.add(R.drawable.eveningcurrent);
+			else if (get_dose[j].equals("4"))
+				med_img.add(R.drawable.nightcurrent);
+			else
+				med_img.add(R.drawable.morningcurrent);
+			
+		}
 		MyGrid.setAdapter(new ImageAdapter(this));
 		btnback=(Button)findViewById(R.id.back);
 		btnback.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +332,7 @@
 		med_dose.add(slot_name+" "+get_time1[j] + "\nTake"+get_qty1[j]+" pills of Medicine on "+get_time1[j]);
 		
 
-		// Unlike onCreate, the icon here follows each row's dose code, so the remaining doses keep
+		// As in onCreate, the icon here follows each row's dose code, so the remaining doses keep
 		// their own slot icons.
 		if(get_dose1[j].equals("1")){
 
